The audit store sits on a busy path: every audited action ends up as a database write. Today's tests persist one record at a time, so nothing would notice if the store started writing records handed over together as one database round trip each. Nothing checks a failed write of a large group either: the whole group should be retried and every record should still be stored. Tests are wanted that hand the store a burst of records, with and without a transient database failure, and pin down both outcomes.

The retry test builds its failing database inline. It is an anonymous AuditDBAccess whose persist bumps a call counter, throws IllegalStateException while a failure budget in an AtomicInteger is still positive, and otherwise delegates to the real db field. Both scenarios in that test persist exactly one record per store.persist call. So the call counter always measures attempts per single record. The suite never sees how many database calls a group of records costs.

That matters because AuditDBAccess.persist takes a List of AuditLog. The database side is built for writes of many rows at once. A store that looped and called persist once per record would still pass every current check: the logger test waits for one row, and the retry test counts attempts on one record. The cost of that regression grows with traffic and stays hidden in tests. I want a case that hands the store fifty records in one call and checks that the number of database calls stays below fifty.

I need the failing database in more than one test now, so I lift the anonymous class into a private helper. It takes the failure budget and the call counter as arguments and returns the same AuditDBAccess. The behaviour is unchanged. It increments calls, throws "database down" while failuresLeft.getAndDecrement() is above zero, and then calls db.persist(auditLogs). The existing retry test calls the helper with its own two counters. Its assertions, the waits, the Thread.sleep(200) guard against a late fourth attempt and the final count stay as they are. No check is dropped or loosened.

One option is to assert that fifty records produce exactly one persist call. I avoid that. The store probably drains a queue on a worker thread, and it may reasonably split a large group into several chunks or merge it with records that arrived just before. An exact count would tie the test to one batching policy. The property worth guarding is simply that the store does not make one round trip per record. So the assertion is that calls stays below the record count. That fails for a per-record loop and tolerates any real batching.

The second new case adds a failure. I give the helper a budget of one, so the first database call throws and later ones go through, with retries set to 3. The existing test already establishes that a failed write is attempted again, up to three attempts in total. What it does not cover is a failure that hits a call carrying many records. If the store retried only part of the group, dropped the rest, or re-sent records that had already been written, the row count would not settle at fifty. The test waits until db.count(null) reaches fifty and then asserts that calls is still below fifty. That shows the retry did not fall back to writing records one at a time.

For the records I call the log helper from the support class the same way the existing test does, with a first numeric argument followed by source, level, action and message strings. The existing call passes a single log(...) straight to store.persist and also wraps one in Arrays.asList, so it probably returns an AuditLog. I collect them into an ArrayList, which is one of the two new imports. I start the numeric argument at 3000 so these records do not overlap the 1000 and 2000 values already in use, and give each a distinct message so rows are distinguishable if anyone inspects them.

Take the burst case with the current shape of the store. Fifty records persisted in one call under a store that hands its list to the database give one call, or a handful if it chunks: fifty rows, calls well under fifty, and the test passes. Now imagine a regression that loops per record. It still ends with fifty rows, but calls becomes fifty, and assertTrue fails even though every row arrived. In the failure case, a store that retries the whole group makes two calls, one thrown and one written, and ends with fifty rows. A store that lost the failed group after the first throw would never reach fifty rows, and waitFor would time out.

Each new test uses its own store and shuts it down at the end, as the existing tests do, so no worker thread outlives its test. The db field is created fresh per test instance, so the row counts start at zero and the fifty is exact. I use assertTrue for the "fewer calls than records" checks, which needs a second static import from org.junit.Assert next to assertEquals. Both are plain JUnit 4, which the file already uses.

The resulting coverage: a burst of records is written in fewer database calls than records, both on a healthy database and after a transient failure, and every record of the burst ends up stored exactly once. Together with the existing single-record retry limits, this pins the write path's cost, not just its correctness.

@@ -8,6 +8,7 @@
 
 import static com.pb.spectrum.platform.server.common.audit.persist.common.AuditTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pb.spectrum.api.audit.log.AuditLogger;
 import com.pb.spectrum.api.audit.log.LogEvent;
@@ -16,6 +17,7 @@
 import com.pb.spectrum.platform.server.common.audit.model.AuditDBAccess;
 import com.pb.spectrum.platform.server.common.audit.model.AuditLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +33,28 @@
 		store.setRetries(retries);
 		store.initialize();
 		return store;
+	}
+
+	// Throws for the first failuresLeft persist calls, then writes through to the real database.
+	private AuditDBAccess flaky(AtomicInteger failuresLeft, AtomicInteger calls) {
+		return new AuditDBAccess() {
+			@Override
+			public void persist(List<AuditLog> auditLogs) {
+				calls.incrementAndGet();
+				if (failuresLeft.getAndDecrement() > 0) {
+					throw new IllegalStateException("database down");
+				}
+				db.persist(auditLogs);
+			}
+		};
+	}
+
+	private List<AuditLog> burst(int size) {
+		List<AuditLog> records = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			records.add(log(3000 + i, "Platform", "INFO", "bulk", "record " + i));
+		}
+		return records;
 	}
 
 	@Test
@@ -56,17 +80,7 @@
 		// The first two persist calls throw, and later ones write through.
 		AtomicInteger failuresLeft = new AtomicInteger(2);
 		AtomicInteger calls = new AtomicInteger();
-		AuditDBAccess flaky = new AuditDBAccess() {
-			@Override
-			public void persist(List<AuditLog> auditLogs) {
-				calls.incrementAndGet();
-				if (failuresLeft.getAndDecrement() > 0) {
-					throw new IllegalStateException("database down");
-				}
-				db.persist(auditLogs);
-			}
-		};
-		AuditLogDataStoreImpl store = store(flaky, 3);
+		AuditLogDataStoreImpl store = store(flaky(failuresLeft, calls), 3);
 		store.persist(log(1000, "Platform", "INFO", "retried", "written on the third try"));
 		waitFor(() -> db.count(null) == 1);
 		// Two failures and one success make three attempts, within the limit of 3.
@@ -84,4 +98,28 @@
 		assertEquals(1, db.count(null));
 		store.shutdown();
 	}
+
+	@Test
+	public void burstIsWrittenInFewerCallsThanRecords() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		AuditLogDataStoreImpl store = store(flaky(new AtomicInteger(0), calls), 3);
+		store.persist(burst(50));
+		waitFor(() -> db.count(null) == 50);
+		// Records handed over together must not cost one database round trip each.
+		assertTrue("calls: " + calls.get(), calls.get() < 50);
+		store.shutdown();
+	}
+
+	@Test
+	public void failedBurstIsRetriedWholeWithoutPerRecordWrites() throws Exception {
+		// The first persist call throws, and the retry writes through.
+		AtomicInteger calls = new AtomicInteger();
+		AuditLogDataStoreImpl store = store(flaky(new AtomicInteger(1), calls), 3);
+		store.persist(burst(50));
+		waitFor(() -> db.count(null) == 50);
+		// Every record arrives once, and the retry does not fall back to one call per record.
+		assertEquals(50, db.count(null));
+		assertTrue("calls: " + calls.get(), calls.get() < 50);
+		store.shutdown();
+	}
 }
